A chapter whose text contains a very long paragraph, for example one imported without line breaks, cannot be listened to in full, because the speech engine refuses texts above its input limit. Such paragraphs should be spoken completely, with breaks at sentence ends where possible. Ordinary paragraphs should sound as they do now.

When listening starts on a new chapter, start() splits the chapter text at line breaks, trims each line and drops the empty ones. Each remaining line becomes one entry in paragraphs, whatever its length, and according to the class comment each entry is one utterance. Android's TextToSpeech only accepts texts up to getMaxSpeechInputLength(), which is 4000 characters on current platforms. A longer entry is rejected and never spoken. Since moving on probably depends on an utterance finishing, the reader most likely goes silent while still counting as playing.

I want to fix this where the list is built. If every entry already fits, the part counter, resuming and the chapter end can keep working on list positions as they do now. Handling the rejection when speaking would at best skip the paragraph, and the listener would lose text. Cutting everything into sentences would also respect the limit, but it would add utterance boundaries, and so possible pauses, to ordinary paragraphs that work today. So only an entry over the limit gets divided, at the last sentence end that fits.

With a limit of 4000, I allow pieces of up to 3999 characters, which keeps clear of the boundary itself. Take a 5000-character line whose last sentence mark within that range is at index 3899. Today it gives one entry of 5000 characters, which the engine refuses. Afterwards it gives two entries, of 3900 and 1100 characters if no space follows the mark. A 200-character line gives the same single entry before and after.

If no sentence mark is in range, the cut falls at the limit, or one character earlier when it would separate a surrogate pair. Every cut takes at least one character, so the loop ends, and because the line is already trimmed the remainder is never empty. Utterance ids now count pieces, and resuming continues from the piece reached, so both comments need to say so. Tests should pin down a line just under the limit, one with a sentence mark in range, one with none, and that the pieces joined together lose nothing but spaces at the cuts.

@@ -15,7 +15,7 @@
 
 /**
  * The reader's speech engine (Android's TextToSpeech). It speaks the reader's current chapter one
- * paragraph at a time (utterance ids "chapter-<n>-<paragraph>"), answers the listen screen's
+ * paragraph at a time, an overlong one in pieces (utterance ids "chapter-<n>-<piece>"), answers the listen screen's
  * SpeakEvents and posts the ReadEvents it shows: 1 current chapter, 2 chapter loaded, 3 playing,
  * 4 paused. At a chapter's end it opens the next one; after the last it pauses. When listening
  * begins without the offline speech data, its download starts.
@@ -70,11 +70,27 @@
         }
     }
 
-    /** Speaks the reader's chapter: on from the paragraph reached, or from the start of a new chapter. */
+    /** The paragraph in pieces short enough for the engine, cut after a sentence end where there is one. */
+    private fun speakable(paragraph: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = paragraph
+        while (rest.length > limit) {
+            var cut = rest.lastIndexOfAny("。！？；.!?;".toCharArray(), limit - 1) + 1
+            if (cut == 0) cut = if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            pieces.add(rest.take(cut))
+            rest = rest.drop(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /** Speaks the reader's chapter: on from the piece reached, or from the start of a new chapter. */
     private fun start() {
         if (chapter != reader.currentChapter) {
             chapter = reader.currentChapter
             paragraphs = reader.chapterText.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+                .flatMap { speakable(it) }
             part = 0
         }
         playing = true
